External registration gives up at the first hiccup. A dropped connection, a request timeout or a momentary server error (a 5xx, 408 or 429 reply) is reported to the listener as a plain failure, and the user has to start over even though the same request would probably go through a second later. Registration should quietly try again a few times on such transient problems, waiting a little longer each time. The listener should see the same sequence as today: started, completed, then one outcome, exactly once per request. Real rejections such as 401 or 400 must still fail immediately.

Today registerExternal announces the start, builds one of two calls depending on isUsingSDK and enqueues it with the client itself as the callback. onResponse reports completion, then reports failure if an error body exists and success otherwise. onFailure reports completion and failure. So any non-2xx code and any transport exception ends the request after a single attempt. A 503 from an overloaded server and a 401 for a bad token look the same to the listener, although only the second one will definitely fail again.

The fix belongs in this class because it already owns the whole lifecycle of the request and the listener contract. I want the retry decision to happen before the listener hears anything about the outcome. So in both callbacks the first step is to ask whether this failure is transient and whether another attempt is allowed. Only if the answer is no does the existing completed-then-outcome sequence run. That keeps the promise in the header comment: started once, completed once, then one of succeeded or failed, however many network round trips it takes.

For the retry itself I use call.clone(). Retrofit calls can only be executed once, and the clone carries the same request, including the Bearer header built from the token captured at construction. Rebuilding through the endpoint methods would also work. But cloning the call that actually failed means the retry does not have to care which of the two endpoints was chosen, so the isUsingSDK branch stays in one place. I still pull that branch into a small createCall helper so that registerExternal reads as "reset the counter, enqueue the first attempt" instead of two nearly identical blocks.

The delay grows with each attempt. After the first failure the retry waits RETRY_DELAY_MILLIS times one, and after the second it waits RETRY_DELAY_MILLIS times two. With MAX_ATTEMPTS at 3 there are at most three requests. I schedule the retry with a Handler on the main looper rather than sleeping or spawning a thread. Retrofit on Android probably delivers callbacks on the main thread already, so posting there keeps every listener call on the thread callers expect, and nothing blocks. I use an anonymous Runnable instead of a lambda so I don't depend on the project's language level.

Which failures count as transient matters most. For responses I retry only 408, 429 and anything at or above 500. A 4xx like 400, 401 or 403 reflects the request or the token, and repeating it would only delay the inevitable failure. For onFailure I retry only when the throwable is an IOException, which is how Retrofit signals network trouble. Other throwables, such as a body that cannot be converted, are programming or contract problems and still fail at once. A cancelled call also arrives as an IOException, so retryIfPossible refuses when call.isCanceled() is true. Otherwise cancellation would be undone by a retry.

Some examples. Suppose the server answers 503 three times in a row. Today the listener hears started, completed, failed right after the first reply. With the new lines the request is sent, resent about a second later, resent about two seconds after that, and only then does the listener hear completed and failed. If the reply sequence is 503 then 200, today the user sees a failure, while the new code reports completed and succeeded after the second attempt. A 401 gives started, completed, failed immediately in both versions, because 401 is not in the transient set and retryIfPossible is never reached.

The attempt counter is reset in registerExternal, so one client can be reused for a later request. Starting a second request while retries from the first are still pending would mix their counters. The login options screen probably creates a new client for each request, so I don't add bookkeeping for overlapping runs. The success test itself stays as it is: absence of an error body means success, and the comment saying so remains true. I also need new imports for Handler, Looper and IOException.

The header comment has to change, since it describes a single request. It should now say that transient failures are retried with a growing delay and that the listener contract holds per registerExternal call. The onFailure comment also needs rewording: network errors may be retried first, and the completed-then-failed order applies only once no retry is made.

A test should mock the web interface to return a call that fails with a 503 and then succeeds, and check that the listener sees started, completed, succeeded exactly once each. A second case should return 503 every time and assert three enqueued requests and a single completed-then-failed pair. A third should return 401 and assert one request with no retry. The IOException path and the non-IOException path need the same pair of checks, and a cancelled call must not be retried. The tests should drive the main looper, for example with a shadow looper, so the delays run deterministically.

@@ -1,12 +1,16 @@
 /*
  * Sends an external registration request with the stored bearer token and tells a
  * RegisterExternalListener how it went. The isUsingSDK flag, fixed at construction, picks one of
- * two endpoints, and both share the same callbacks. The listener always hears started, then
- * completed, then exactly one of succeeded or failed.
+ * two endpoints, and both share the same callbacks. Transient failures (network errors, request
+ * timeouts, throttling and server errors) are retried a few times with a growing delay before the
+ * outcome is reported. The listener always hears started, then completed, then exactly one of
+ * succeeded or failed, once per registerExternal call however many attempts it takes.
  */
 package com.ixdarix.domesticmobileapp.webapi.clients;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdarix.domesticmobileapp.di.Injection;
 import com.ixdarix.domesticmobileapp.interfaces.RegisterExternalListener;
@@ -18,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterExternalClient implements Callback<RegisterExternalResult> {
 
     WebApiInterface webApi;
@@ -25,6 +31,11 @@
     RegisterExternalListener registerExternalListener;
     String token;
     boolean isUsingSDK;
+    int attempt;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public RegisterExternalClient(RegisterExternalListener registerExternalListener, boolean isUsingSDK) {
 
@@ -41,24 +52,61 @@
 
         registerExternalListener.onRegisterExternalStarted();
 
+        attempt = 1;
+        createCall().enqueue(this);
+    }
+
+    private Call<RegisterExternalResult> createCall() {
+
         if (isUsingSDK) {
 
-            Call<RegisterExternalResult> call = webApi.registerExternalFromSDK(
+            return webApi.registerExternalFromSDK(
                     "Bearer " + token
             );
-            call.enqueue(this);
         }
         else {
 
-            Call<RegisterExternalResult> call = webApi.registerExternal(
+            return webApi.registerExternal(
                     "Bearer " + token
             );
-            call.enqueue(this);
         }
+    }
+
+    // Schedules a fresh copy of the failed call, waiting one more delay step per attempt made.
+    // Returns false once MAX_ATTEMPTS have been used, so the caller reports the outcome instead.
+    private boolean retryIfPossible(Call<RegisterExternalResult> call) {
+
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+
+            return false;
+        }
+
+        final Call<RegisterExternalResult> retry = call.clone();
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                retry.enqueue(RegisterExternalClient.this);
+            }
+        }, delay);
+
+        return true;
+    }
+
+    private boolean isTransient(int code) {
+
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
     public void onResponse(Call<RegisterExternalResult> call, Response<RegisterExternalResult> response) {
+
+        if (response.errorBody() != null && isTransient(response.code()) && retryIfPossible(call)) {
+
+            return;
+        }
 
         registerExternalListener.onRegisterExternalCompleted();
 
@@ -77,7 +125,14 @@
     @Override
     public void onFailure(Call<RegisterExternalResult> call, Throwable t) {
 
-        // Transport errors follow the same completed-then-failed order as an error response.
+        // Network errors (IOException) are retried like transient error responses; anything else,
+        // such as a body that cannot be parsed, fails at once. Once no retry is made, transport
+        // errors follow the same completed-then-failed order as an error response.
+        if (t instanceof IOException && retryIfPossible(call)) {
+
+            return;
+        }
+
         registerExternalListener.onRegisterExternalCompleted();
 
         registerExternalListener.onRegisterExternalFailed();
